The accounting tab's pre-apply check gives misleading prompts. The "are the servers set up correctly?" confirmation depends only on the last server group that resolves. Ticking a brand-new session slot is therefore not confirmed when a later slot keeps its saved group. The prompt also lists every group, including ones already in use, and repeats a group once per slot. Separately, when a session slot has no usable group, the error also claims command accounting lacks a TACACS+ group even when the command group is valid. Each prompt should describe only the slots it concerns.

isBusy walks the enabled server choices in array order: session slots 0 to 4, then the command slot at index 5. For each slot it resolves the selected name through findServer. An unresolved name shows an error at once, and an empty group stops the loop for the message after it. Every other name goes into the confirmation state. The caller uses the boolean result to decide whether the change goes ahead, so every false or extra prompt blocks or nags the user.

The confirmation state has two faults. In the else branch, newlyConfigured is assigned with = on every resolved slot. The comment there even admits that the last slot decides. groupList, however, gets every resolved name appended, whether or not that slot is new, and accountingKind likewise grows from every resolved slot. The question "are the servers set up correctly?" is meant for groups that start being used for accounting. The answer depends on whether any slot is new, not on whether the last one is, and the listed names should be the new ones.

Take slot 0 newly ticked on group A, with slot 1 still on its saved group B. Today groupList is "\"A\", \"B\"", but newlyConfigured ends false from slot 1, so no confirmation appears for A at all. The reverse case also goes wrong. Slot 0 keeps its saved A and the command slot is newly set to T. The prompt then names A and T and says "administrative or command accounting", although only command accounting is new. Three new session slots on the same group A give "\"A\", \"A\", \"A\"".

I want only slots without a saved group to count. In the else branch I work out whether the slot is the command slot and read the saved value from the matching getter: getCommandServerGroup for the command slot and getServerGroup(i) for the others. The existing code uses the same pair. If the saved value is non-null, I continue to the next slot. Otherwise I set newlyConfigured to true and add the quoted name to groupList, unless that quoted name is already in it. accountingKind is then built only from new slots. The command slot is always last, so the existing "command" or "or command" step still gives the right wording. The check after the loop, groupList != null && newlyConfigured, can stay as it is, since both now become true together.

I skip non-new slots with continue rather than keeping a separate flag per slot. That way groupList and accountingKind never see them, and the loop's other exits are untouched. The null and empty checks sit before the else branch, so they still run for every enabled slot, saved or not. The break on an empty group and the i < serverChoices.length check after the loop behave exactly as before.

Deduplication uses indexOf on the quoted form. "\"A\"" cannot match inside "\"AB\"" because the closing quote must follow. A group name containing quotes and a comma could in theory confuse it, but server group names of that shape are not something this form produces. I keep the list a plain string rather than adding a collection, because the message text is built from it directly.

The second fault is in the unresolved branch. After the session sentence, it appends the command sentence whenever commandEnableCheck is ticked, no matter which slot failed. Suppose slot 0 shows a group name that findServer no longer resolves, and the command slot is ticked on a valid TACACS+ group T. The user is told both that session accounting needs a group and that no TACACS+ group has been configured. The second claim is plainly false. I add the condition that the command choice's selected item also fails findServer. When the failing slot is the command slot itself, that condition holds trivially, because its selected item is the very name that just failed findServer. Its message therefore stays exactly as today. The "\n" separator logic is unchanged.

This stays inside isBusy's own job. I am not widening "new" to cover a slot switched from one saved group to another. That would change when the prompt appears for users who only swap groups, which is a separate decision. The empty-group wording is also left alone. The comments that describe the old behaviour need mending: the doc comment says any other group's name joins groupList, the unresolved-branch comment ties the command message only to the checkbox, and the else-branch comment explains the overwrite. All three have to match the new rules.

A test should pin several cases. A new slot 0 followed by a saved slot 1 must prompt with "\"A\"" and "administrative". A saved session slot plus a new command slot must prompt with only the command group and "command". Repeated new slots on one group must list it once. A form where nothing is new must return true without a prompt. An unresolved session slot with a valid ticked command group must produce only the administrative sentence. The same form with the command choice also unresolved must produce both sentences.

@@ -196,7 +196,8 @@
 	 * Returns true to let the change go on and false to hold it. Only enabled choices are checked,
 	 * in array order. A name findServer cannot resolve shows an error at once. An empty group
 	 * builds a message and breaks, and the check after the loop shows that message. Any other
-	 * group's name joins groupList.
+	 * group joins groupList, once, only when its slot has no saved group; the confirmation is
+	 * asked when at least one such slot exists.
 	 */
 	public boolean isBusy()
 	{
@@ -219,11 +220,13 @@
 			if (stringbuffer == null)
 				stringbuffer = new StringBuffer();
 			if (aaaservergroup == null) {
-				// The command slot skips the session message and gets its own message below when
-				// its checkbox is ticked.
+				// The command slot skips the session message. The command message is added
+				// whenever the ticked command choice cannot be resolved either, whichever slot
+				// failed, so a valid command group does not draw it.
 				if (serverChoices[i] != controls.commandGroupChoice) 
 					stringbuffer.append("Administrative session accounting requires a RADIUS or TACACS+ server group, but no such groups have been configured. To configure a RADIUS or TACACS+ server group, go to Configuration > Properties > AAA Setup > AAA Server Groups.");
-				if (controls.commandEnableCheck.getState()) {
+				if (controls.commandEnableCheck.getState()
+						&& authmanager.findServer(controls.commandGroupChoice.getSelectedItem()) == null) {
 					if (stringbuffer.length() > 0)
 						stringbuffer.append("\n");
 					stringbuffer.append("Command accounting requires a TACACS+ server group, but no such group has been configured. To configure a TACACS+ server group, go to Configuration > Properties > AAA Setup > AAA Server Groups.");
@@ -251,22 +254,28 @@
 							.toString());
 						break;
 			} else {
-				// Builds quoted, comma-separated names; for example, groups A then B give "\"A\",
-				// \"B\"".
-				groupList = (((groupList == null) ? (new StringBuffer()).append('"').append(groupName).append('"').toString()
-						: (new StringBuffer()).append(groupList).append(", ").append('"').append(groupName).append('"').toString()));
+				// Only a slot without a saved group is newly configured, and only such slots
+				// feed the confirmation below; a slot that keeps its saved group adds nothing.
+				boolean commandSlot = serverChoices[i] == controls.commandGroupChoice;
+				if ((commandSlot ? aaasettings.getAccounting().getCommandServerGroup()
+						: aaasettings.getAccounting().getServerGroup(i)) != null)
+					continue;
+				newlyConfigured = true;
+				// Builds quoted, comma-separated names, listing a group once even when several
+				// new slots use it; for example, new slots on A, B and A again give "\"A\", \"B\"".
+				String quoted = (new StringBuffer()).append('"').append(groupName).append('"').toString();
+				if (groupList == null)
+					groupList = quoted;
+				else if (groupList.indexOf(quoted) < 0)
+					groupList = (new StringBuffer()).append(groupList).append(", ").append(quoted).toString();
 				
-				if (serverChoices[i] != controls.commandGroupChoice) {
-					// newlyConfigured is overwritten on each resolved choice, so the last one
-					// decides whether the confirmation below appears. It is true when that slot
-					// had no saved group.
-					newlyConfigured = aaasettings.getAccounting().getServerGroup(i) == null;
+				if (!commandSlot) {
 					if (accountingKind == null) {
 						accountingKind = "administrative";
 					}
 				} else {
-					newlyConfigured = aaasettings.getAccounting().getCommandServerGroup() == null;
-					// accountingKind becomes "administrative or command" when both kinds resolve.
+					// accountingKind becomes "administrative or command" when both kinds are newly
+					// configured.
 					accountingKind = (accountingKind == null) ? "command" : (new StringBuffer()).append(accountingKind).append(" or command").toString();
 				}
 			}
